The status bar padding helper can add top padding to a root view but cannot take it off again. A page that goes fullscreen or hides its status bar later is left with a gap, and the tag blocks it from padding again afterwards. An exact undo is wanted.

Today `setStatusBarPadding` adds `BarUtils.getStatusBarHeight()` to the root view's top padding. It sets the `R.id.status_bar_padding` tag to `Boolean.TRUE`, so repeated calls do not stack. That guard only works one way. A view that is padded keeps the padding for good. A caller that subtracts the height by hand leaves the tag set, so a later call to pad again returns early. The base fragment pads its root view this way, so any screen that switches between normal and fullscreen has no clean path back.

I want the tag to record the amount that was actually added, not just a boolean. An undo that calls `getStatusBarHeight()` again would mostly give the same number. If the value differs between calls, though, the padding drifts. Subtracting exactly what was stored restores the original top padding as long as nothing else has changed it in between. Storing an `Integer` instead of `Boolean.TRUE` does not change the existing `!= null` check, so the pad-once behaviour and the base fragment's call stay as they are. The undo needs only the view, not an activity, because everything it needs is on the view.

The removal does nothing when the view is null or the tag does not hold an `Integer`, for example on a view that was never padded. Before it subtracts the stored amount it clears the tag, so `setStatusBarPadding` can pad the view again later. Calling the removal twice in a row is harmless, because the second call finds no tag. A test should cover the full round trip: pad, remove, then pad again. It should also check that removing from an unpadded view leaves its padding alone.

Take top padding 16 and a 72 px bar. Today the first call gives 88, a second call keeps 88, and there is no supported way back to 16. With the change, padding gives 88 with the tag holding 72. Removing gives 16 and clears the tag, a second removal stays at 16, and padding again gives 88. The header comment and the comment on the tag both need to mention the undo.

@@ -1,5 +1,6 @@
 /*
- * Switches status bar icons between dark and light, and pads a root view below the status bar.
+ * Switches status bar icons between dark and light, and pads a root view below the status bar
+ * (or takes that padding off again).
  * From API 23 it uses BarUtils; below that it sets hidden vendor window flags by reflection for
  * the two ROMs RomUtils is asked about, and leaves other ROMs unchanged.
  */
@@ -88,13 +89,28 @@
 
     // 给页面根布局加上状态栏高度的顶部内边距, 只加一次
     public static void setStatusBarPadding(Activity activity, ViewGroup rootView) {
-        // The tag marks a view that is already padded, so calls do not stack: top padding 16 plus
-        // a 72 px bar gives 88, and a second call keeps 88.
+        // The tag holds the height that was added, so calls do not stack and the padding can be
+        // taken off exactly: top padding 16 plus a 72 px bar gives 88, and a second call keeps 88.
         if (activity == null || rootView == null || rootView.getTag(R.id.status_bar_padding) != null) {
             return;
         }
-        rootView.setTag(R.id.status_bar_padding, Boolean.TRUE);
-        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + BarUtils.getStatusBarHeight(),
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        rootView.setTag(R.id.status_bar_padding, statusBarHeight);
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+    }
+
+    // 去掉 setStatusBarPadding 加上的顶部内边距, 之后可以再加
+    public static void removeStatusBarPadding(ViewGroup rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Object applied = rootView.getTag(R.id.status_bar_padding);
+        if (!(applied instanceof Integer)) {
+            return;
+        }
+        rootView.setTag(R.id.status_bar_padding, null);
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() - (Integer) applied,
                 rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 }
